The reply handler for the stop-buy request mixes three jobs in one body: parsing the JSON only to check it, reporting parse failures, and building the reconnect dialog. It also takes a request-manager argument it never uses. The handler should read as a short decision between "store the reply" and "offer a retry", with exactly the same outcomes, reports and dialog as today.

Today `parseStopInfo` declares `ItemOwlData data = null`, tries to fill it with Gson, and records any exception to Crashlytics under the key "OwlStopInfoLoader.pullTask". It then tests `LearnerUtils.isEmptyValue(data)`. When that test is true it builds an anonymous `DialogHelper.ButtonCallback` inline to show the "重新連線" confirm dialog, and returns. Otherwise it calls `super.store`. The parsed object is thrown away, as the comment says; only the raw string is cached. The decision the method makes is lost among the parse scaffolding and the dialog wiring. The `RequestManager manager` parameter is never read; it is only there because the `sendGet` lambda in `fetchStopInfo` passes it along.

I want to split the method along its real seams. A boolean helper will own the validation: it keeps the null-initialised variable, the try/catch with the same Crashlytics calls, and the same `isEmptyValue` test after the try. I keep that test outside the try on purpose. Moving it inside would mean an exception from `isEmptyValue` itself gets swallowed and recorded, where today it propagates. A second helper will own the reconnect dialog. Its body stays the same: `fetchRemote(context)` and then `dialog.cancel()`, the same button label and the same message "與伺服器連結失敗，請稍後再試(1)". That leaves `parseStopInfo` as four lines: if the reply is not usable, prompt and return; otherwise store. The comment about the base loading flag staying set moves with that branch, since it describes exactly that early return.

I considered folding `fetchStopInfo` into `fetchRemote` as well. Those are separate steps, getting a token and sending the GET, and merging them adds nothing to this cleanup. Dropping the unused `manager` parameter does belong here, because it is part of the handler's signature. The lambda passed to `sendGet` still has to accept two arguments to match the client's callback, so it keeps the `(result, manager)` shape and simply stops forwarding the second one. `parseStopInfo` is private, so no other class depends on its signature. The public `loadStopInfo` and `StopInfoCallback` stay untouched, so `KeyedStringCallback`, `StockStringCallback` and `StopInfoDispatcher` are unaffected.

Take a well-formed reply that Gson maps to a non-empty `ItemOwlData`. Today `isEmptyValue` is false and `store` runs. With the change, the helper returns true and `store` runs with the same string. Now take the reply "not json". Gson throws, Crashlytics gets the custom key with value "not json" plus the exception, and `data` stays null. Today `isEmptyValue(null)` then decides, and with the change the helper returns the negation of that same call, so the retry dialog appears exactly when it does now. On that path `store` is still never called, so queued callers keep waiting for a retry.

A test should pin down both paths. A valid reply must reach `store` with the raw string unchanged. A malformed reply must record to Crashlytics once and show the dialog without storing. Pressing the dialog button must call `fetchRemote` again and close the dialog.

@@ -45,7 +45,10 @@
         super(new int[]{1, 8, 30, 0});
     }
 
-    private void parseStopInfo(Context context, String result, RequestManager manager) {
+    /**
+     * Parses the reply only to check it; a parse failure is recorded and leaves nothing to test.
+     */
+    private boolean isUsableReply(String result) {
         ItemOwlData data = null;
         try {
             // Parsed only to validate the reply; the raw string, not this object, is what gets
@@ -55,17 +58,27 @@
             FirebaseCrashlytics.getInstance().setCustomKey("OwlStopInfoLoader.pullTask", result);
             FirebaseCrashlytics.getInstance().recordException(e1);
         }
+        return !LearnerUtils.isEmptyValue(data);
+    }
 
+    /**
+     * Offers a reconnect that runs the whole remote fetch again.
+     */
+    private void promptRetry(Context context) {
+        new DialogHelper().showConfirm(context, "重新連線", new DialogHelper.ButtonCallback() {
+            @Override
+            public void onPressed(Dialog dialog) {
+                fetchRemote(context);
+                dialog.cancel();
+            }
+        }, null, null, "與伺服器連結失敗，請稍後再試(1)");
+    }
+
+    private void parseStopInfo(Context context, String result) {
         // The base loading flag stays set on this path, so queued callers wait until a retry
         // stores data; the retry goes through getToken again.
-        if (LearnerUtils.isEmptyValue(data)) {
-            new DialogHelper().showConfirm(context, "重新連線", new DialogHelper.ButtonCallback() {
-                @Override
-                public void onPressed(Dialog dialog) {
-                    fetchRemote(context);
-                    dialog.cancel();
-                }
-            }, null, null, "與伺服器連結失敗，請稍後再試(1)");
+        if (!isUsableReply(result)) {
+            promptRetry(context);
             return;
         }
 
@@ -80,7 +93,7 @@
 
         // This path is in OwlApiClient's code list, so sendGet sends it to the mini server URL.
         String api_url = context.getString(R.string.owl_app_stop_buy);
-        client.sendGet(token, api_url, (result, manager) -> parseStopInfo(context, result, manager));
+        client.sendGet(token, api_url, (result, manager) -> parseStopInfo(context, result));
     }
 
     @Override
